Every image request gives up after a fixed three seconds to connect and three seconds per read, whatever host it talks to. Request types that load from slow servers, or that should fail faster, need to choose their own limits. Everything else should keep today's behaviour.

When the connection is configured, it gets `setConnectTimeout(3000)` and `setReadTimeout(3000)`, both written as literals. A subclass that goes through `loadUrl` has no say in either number. The class is abstract and meant to be specialised, yet a request for a slow image host can only accept the limit or do its own networking. `SimpleImageRequest` in the stream fetcher calls `loadUrl` directly, so it is bound by these values today.

I want two protected methods, `getConnectTimeout` and `getReadTimeout`, each returning 3000 by default, and the connection setup asking them instead of using literals. Setters with fields would also work, but they add mutable state that has to be set before loading starts, possibly from another thread. Extra parameters on `loadUrl` would widen a signature that subclasses already call. An overridable method fits a class whose behaviour is already supplied by subclassing, and it keeps the two limits independent: a host that accepts quickly but renders slowly needs only the read limit raised.

For a subclass that overrides nothing, the connection receives 3000 and 3000 under both the present and the new lines. For one that returns 10000 from `getReadTimeout`, the present lines would still set 3000, because nothing consults the method; the new lines set 10000 for reads and leave connecting at 3000. Zero keeps its platform meaning of waiting without limit, which I note in the comments. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I add no check of my own.

The methods are consulted each time a connection is set up here, so the limits apply per connection and not to a whole load. A test should pin down the defaults, and that overriding one value leaves the other alone. A local server that delays its body by more than three seconds would show it: the default request times out, while one with a longer read limit gets the stream.

@@ -69,8 +69,8 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             connection.addRequestProperty(entry.getKey(), entry.getValue());
         }
-        connection.setConnectTimeout(3000);
-        connection.setReadTimeout(3000);
+        connection.setConnectTimeout(getConnectTimeout());
+        connection.setReadTimeout(getReadTimeout());
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.connect();
@@ -116,6 +116,22 @@
         return cancelled;
     }
 
+    /**
+     * Connect timeout in milliseconds, read for every connection opened. Subclasses may override
+     * it; zero waits without limit.
+     */
+    protected int getConnectTimeout() {
+        return 3000;
+    }
+
+    /**
+     * Read timeout in milliseconds, read for every connection opened. It limits each wait for
+     * data, not the whole download. Subclasses may override it; zero waits without limit.
+     */
+    protected int getReadTimeout() {
+        return 3000;
+    }
+
     protected InputStream loadUrl(String destUrl, Map<String, String> headers) throws IOException {
         // Starts the redirect chain with a count of 0 and no previous URL. A malformed destUrl
         // throws MalformedURLException, which is an IOException.
